Files that a server sends as octet-stream get saved under a wrong name: a link to report.pdf can land in Downloads as report.bin, and the finished download has no useful type to open with. Such downloads should keep their real extension and a matching type.

On Android 10 and later the handler passes the server's `mimeType` unchanged to both `URLUtil.guessFileName` and `setMimeType`. That works when the label describes the content, but many servers send `application/octet-stream` for any attachment. `guessFileName` trusts the MIME type over the extension: when the two disagree and the platform knows an extension for the type, it replaces the one in the name. Platform tables that map octet-stream to `bin` therefore destroy a correct extension. The same generic label then goes into the request, so tapping the completed notification probably finds no app that handles the file.

The label carries no information, so I want to ignore it when choosing the name. With a null type, `guessFileName` keeps an extension that is already there and still falls back to `.bin` when there is none. I can then look up the type for the request from the resulting extension through `MimeTypeMap`, which sits in the same `android.webkit` package as `URLUtil`. Parsing Content-Disposition myself would also preserve the extension, but it would duplicate what `guessFileName` already does. Dropping the type from the request altogether would leave the result to whatever the server's response header says, which is the same generic label.

Take a URL ending in `/report.pdf` with `application/octet-stream` and no Content-Disposition. Today the name can become `report.bin`, and the request type is `application/octet-stream`. Afterwards the name is `report.pdf` and the type is `application/pdf`. With `application/pdf` as the label, both the name and the type come out exactly as they do now, because a specific label is still passed through.

I also treat `binary/octet-stream` as generic, since some storage servers use it, and I compare without regard to case. If the extension is unknown to `MimeTypeMap`, the server's label stays on the request, so nothing is lost. A null `mimeType` is not generic and is handled as before. A test should pin down the `report.pdf` case, a name without an extension that still ends in `.bin`, an unknown extension that keeps the original label, and a specific type that passes through untouched.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
 /**
@@ -38,10 +39,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 host.openExternal(safeUrl)
             } else {
-                // The name comes from Content-Disposition, the URL and the MIME type together.
-                val filename = URLUtil.guessFileName(safeUrl, contentDisposition, mimeType)
+                // The name comes from Content-Disposition, the URL and the MIME type together. An
+                // octet-stream label says nothing about the content and can turn "a.pdf" into
+                // "a.bin", so it is left out of the guess.
+                val generic = mimeType?.endsWith("/octet-stream", ignoreCase = true) == true
+                val nameType = if (generic) null else mimeType
+                val filename = URLUtil.guessFileName(safeUrl, contentDisposition, nameType)
+                // For such a label the type follows the extension of the name, if it is known.
+                val fileType = if (generic) {
+                    val extension = filename.substringAfterLast('.', "").lowercase()
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+                } else {
+                    mimeType
+                }
                 val req = DownloadManager.Request(Uri.parse(safeUrl)).apply {
-                    setMimeType(mimeType)
+                    setMimeType(fileType)
                     setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                     )
